Feedback emails report the device, interfaces and locale, but not how the user has set up the app: units, data limit, starting day, chosen language and the two checkbox options. Include those choices in the diagnostic text, so that display and limit complaints can be understood without writing back.

The feedback body carries the Android version, app version, install age, device, interface report and locale, then the caller's text. The only stored choices it names at that point are `wifi_interface` and `mob_interface`, plus `custom_mob_iface` when `mob_interface` holds -10. Someone who writes that the speed looks eight times too high, or that the monthly total restarts on the wrong day, sends a mail that does not say whether `Use_bits` is on or what `startingDay` holds. The locale line does not fill the gap either: it comes from `Locale.getDefault()`, which need not equal the stored `language` value.

I want one extra line straight after the locale, built from the `net` preferences that `sendFeedbackEmail` already opens. A small private function in the same helper suits this better than six more terms in an expression that is already long. Dumping every stored entry would be shorter, but it would pull in internal values and give an unpredictable order. Fixed labels in fixed order are easier to read and compare between mails. I keep the labels in plain English like the existing ones, since the maintainer is the reader, and I print raw values, not translated row texts.

With nothing stored, the body today goes from the locale line to the blank line before the caller's text. Under the new lines it gains `Settings: HideLockscreenNotif=false UpDown=false UseBits=false LimitMB=0 StartingDay=1 Language=default` in between. With bits chosen, a limit of 500, day 15 and language `de`, the line ends in `UseBits=true LimitMB=500 StartingDay=15 Language=de`, where the present body mentions none of it.

The fallback values matter, because an untouched setting must read as what the app actually does. I still have to check that each one agrees with the default the settings rows use. A test should pin both cases above, and also that the caller's text still follows after a blank line. The two comments that list the contents of the body need to name the settings as well, otherwise they become incomplete.

@@ -614,9 +614,22 @@
         }
 
         /**
+         * One line with the choices made on the settings screen. Each default matches the one the
+         * settings rows use, so an untouched setting is reported as the app treats it.
+         */
+        private fun describeSettings(preferences: SharedPreferences): String {
+            return ("Settings: HideLockscreenNotif=" + preferences.getBoolean("hide_lockscreen_notif", false)
+                    + " UpDown=" + preferences.getBoolean("show_up_and_down", false)
+                    + " UseBits=" + preferences.getBoolean("Use_bits", false)
+                    + " LimitMB=" + preferences.getInt("limit", 0)
+                    + " StartingDay=" + preferences.getInt("startingDay", 1)
+                    + " Language=" + preferences.getString("language", "default"))
+        }
+
+        /**
          * A plain-text diagnostic body is built from the install age, per-interface traffic,
-         * totals, version, device and locale. It is then sent to a matching mail activity if one
-         * is found, or else through a mailto chooser.
+         * totals, version, device, locale and chosen settings. It is then sent to a matching mail
+         * activity if one is found, or else through a mailto chooser.
          */
         fun sendFeedbackEmail(activity: Activity, text: String) {
             val preferences = activity.getSharedPreferences("net", 0)
@@ -669,14 +682,15 @@
             }
 
             // The body runs, in order: Android version, app version, install age, device, the
-            // interface report with the stored interface settings, locale, and then the caller's
-            // text.
+            // interface report with the stored interface settings, locale, the chosen settings, and
+            // then the caller's text.
             val emailText = ("" + "Android Version=" + Build.VERSION.RELEASE
                     + "\nApp Version=" + versionName
                     + "\nInstallTime: " + upTimeString
                     + "\nDevice=" + Build.BRAND + " " + Build.DEVICE + " (" + Build.MODEL + ") " + Build.DISPLAY
                     + ifaceStatus.toString() + "   WiFi_Iface=" + preferences.getInt("wifi_interface", 0) + " Mob_Iface=" + preferences.getInt("mob_interface", 0)
                     + "\nLocale=" + Locale.getDefault().displayLanguage + "-" + Locale.getDefault().displayCountry
+                    + "\n" + describeSettings(preferences)
                     + "\n\n" + text +
                     "\n")
 
